A breaking-news notification has two places for a picture: the large icon and the expanded view. Each place takes only its own image, so when just one of the two is available, the other place gets nothing even though a usable picture is at hand. We want the available image to stand in. The collapsed notification should show a proper square thumbnail taken from the big image. The expanded view should show the small image with the usual rounded corners, but only if it is large enough not to look blurry. Notifications with both images, or neither, must stay as they are.

createNotification receives two nullable bitmaps and sends each down its own path. The smallImage parameter goes straight into setLargeIcon, and bigImage goes straight into the bigContentView call. The comment above that call says as much: only the big image reaches the expanded view, and the small one serves only as the large icon. Nothing in these lines lets one image help out the other.

Since both parameters are nullable independently, there are four combinations, and two of them are wasteful. With a big image and no small one, setLargeIcon gets null and the collapsed notification has no thumbnail, although a perfectly good picture is sitting in the next parameter. With a small image and no big one, bigContentView is handed null and the expanded view has no picture to draw. The two images are probably loaded separately, so one failing while the other succeeds is a realistic outcome on a weak connection.

The simplest idea is an elvis operator in both places, passing whichever bitmap exists. I don't want that, because the two places have very different needs. A full article picture as a large icon carries far more pixels than an icon can show, and those pixels travel with the notification a second time next to the expanded view. In the other direction, a tiny icon blown up across the expanded view looks worse than no picture at all.

So the fallback has to be shaped for its destination. For the large icon I take a centred square of the big image at the platform's own large icon size. ThumbnailUtils.extractThumbnail does exactly this crop and scale, and the size comes from the public android dimension notification_large_icon_width. I read it through context.resources because that certainly gives a pixel count as an Int, which extractThumbnail requires.

One detail matters here: the big image must survive the crop, since the same bitmap goes to bigContentView. The three-argument extractThumbnail does not recycle its source; only the variant with an options argument can be asked to. I put that in a comment, because someone tuning memory later could be tempted by the recycling option and would break the expanded view.

Take a big image of 1200 by 675 with no small image, on a device where the large icon is 192 pixels. Under the present lines setLargeIcon receives null. Under the new lines the picture is scaled by 192/675, which makes it about 341 pixels wide, and the middle 192 by 192 becomes the icon. bigContentView still receives the very same 1200 by 675 bitmap.

The big image arrives with rounded corners already applied, according to the class comment, so I want to be sure they don't leave odd notches in the thumbnail. In that example the crop drops about 262 source pixels on each side, so a corner radius of, say, 24 pixels is gone entirely. For a nearly square picture some of the rounding stays in the icon, which simply gives a slightly rounded thumbnail. Neither case needs special treatment.

For the expanded view I need a rule for what counts as large enough. I compare the width of the small image with half the shorter side of the display. An expanded notification on a phone held upright is nearly as wide as the screen, so half of that means the picture is stretched to roughly twice its size at worst. Using the shorter side keeps the answer the same in portrait and landscape, which the plain display width would not.

On a display of 1080 by 2280 the limit is 540. A small image of 640 by 360 with no big image gives null to bigContentView today and a 640 by 360 picture with rounded corners afterwards. A small image of 192 by 192 falls below the limit, so the expanded view gets null exactly as it does now. The comparison is inclusive: 540 is accepted and 539 is not.

The stand-in should also look like the picture it replaces. The roundedCorner transformation belongs to the image load, and the small image never goes through that particular load. I would rather not call the transformation by hand on a finished bitmap, because such classes tend to recycle their input, and here the input is also the large icon. Drawing the image through a BitmapShader onto a fresh bitmap leaves the source untouched and takes only a few lines. It uses the same article_image_corner_radius dimension, and I convert the value with toFloat since drawRoundRect wants floats.

The new bitmap also copies the density of the source. Without that, a view that sizes itself from its content could treat the rounded copy differently from the original. The output is ARGB_8888, because the cut corners have to be transparent and the source may be in a format without alpha.

The remaining combinations must not move. When both images are present, each helper returns its own image at the first elvis operand, so setLargeIcon and bigContentView receive the same instances as before and no pixel work happens. When both are null, both helpers return null. The signature of createNotification stays as it is. The dispatcher obtains this class through a Provider and the generated factory passes seven constructor arguments, and the new code needs no further dependency, because context and resources are already there.

The cost is a small amount of bitmap work on whichever thread calls createNotification, and only when one image is missing. That call probably happens off the main thread since it follows image loading, but I should check it in the base class. The display limit is worked out on each use and not held, because a foldable can change its metrics while the process lives. The icon size is lazy like roundedCorner, as it does not depend on which half of the screen is open.

A test should pin down the four combinations. With both images, the icon and the expanded picture are the same instances that were passed in. With only the big one, the icon is square at the platform size and the source is not recycled. With only the small one, widths of 540 and 539 on a 1080-wide display fall on either side of the limit, and the accepted image keeps its dimensions and has transparent corner pixels. With neither, both places stay empty.

@@ -2,7 +2,9 @@
  * Builds a breaking-news notification for an incoming push message by filling in the two overrides
  * of RichBreakingNews. createNotification puts the app name, the message title, a bold colored
  * sub-text and a custom big content view with save and share buttons onto a fresh builder from the
- * factory. loadBigContentImage wraps a Picasso load, with rounded corners, in a Single. The
+ * factory. When only one of the two images is available, it stands in for the missing one: the big
+ * image as a square thumbnail, the small image only if it is wide enough for the expanded view.
+ * loadBigContentImage wraps a Picasso load, with rounded corners, in a Single. The
  * Picasso chain is disposed along with that Single because its subscription is handed to the
  * emitter.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
+import android.media.ThumbnailUtils
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -58,10 +66,20 @@
     }
 
     /**
+     * Edge length in pixels of the square large icon, as the platform defines it. Read only when a
+     * thumbnail has to be cut from the big image.
+     */
+    private val largeIconSize by lazy {
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    }
+
+    /**
      * Creates base notification
      * @param message incoming push notification
-     * @param smallImage image for small notification
-     * @param bigImage image for big content notification
+     * @param smallImage image for small notification, stands in for a missing bigImage if it is
+     * wide enough
+     * @param bigImage image for big content notification, stands in for a missing smallImage as a
+     * thumbnail
      */
     override fun createNotification(
         message: PushNotificationAddedMessage,
@@ -75,8 +93,13 @@
         // language.
         val deleteIntent = intents.asDismissNotificationIntent(2, message.id, message.language) // PendingIntent
 
-        // Only bigImage reaches the expanded view, and smallImage is used only as the large icon.
-        val bigContentView = bigContentView(message.title, message, bigImage)
+        // The expanded view prefers bigImage and the large icon prefers smallImage. Each falls back
+        // to the other image only when its own is missing.
+        val bigContentView = bigContentView(
+            message.title,
+            message,
+            expandedImageOrStandIn(smallImage, bigImage)
+        )
 
         // Each setter returns the same builder, so the chain and the trailing apply all configure
         // one instance, which is returned unbuilt for the caller to finish.
@@ -84,7 +107,7 @@
             .create()
             .setStyle(NotificationCompat.BigPictureStyle())
             .setColor(resources.getColor(R.color.blue_500))
-            .setLargeIcon(smallImage)
+            .setLargeIcon(largeIconOrStandIn(smallImage, bigImage))
             .setContentTitle(resources.getString(R.string.app_name))
             .setContentText(message.title)
             .setSubText(createBreakingText())
@@ -100,6 +123,56 @@
     }
 
     /**
+     * Picks the large icon: the small image, or else a centered square cut from the big one
+     * @param smallImage image for small notification
+     * @param bigImage image for big content notification
+     */
+    private fun largeIconOrStandIn(smallImage: Bitmap?, bigImage: Bitmap?): Bitmap? =
+        smallImage ?: bigImage?.let { image ->
+            // This overload does not recycle its source, which the expanded view still shows.
+            ThumbnailUtils.extractThumbnail(image, largeIconSize, largeIconSize)
+        }
+
+    /**
+     * Picks the image of the expanded view: the big image, or else the small one if it is wide
+     * enough to be enlarged without looking blurry
+     * @param smallImage image for small notification
+     * @param bigImage image for big content notification
+     */
+    private fun expandedImageOrStandIn(smallImage: Bitmap?, bigImage: Bitmap?): Bitmap? =
+        bigImage ?: smallImage
+            ?.takeIf { image -> image.width >= minExpandedImageWidth() }
+            ?.let { image -> withRoundedCorners(image) }
+
+    /**
+     * Smallest width in pixels a stand-in needs for the expanded view: half the shorter side of the
+     * display, so the result does not depend on the orientation
+     */
+    private fun minExpandedImageWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) / 2
+    }
+
+    /**
+     * Draws a copy of the image with the corner radius that loaded big images get. The source stays
+     * untouched, because it is also the large icon.
+     * @param image image to copy
+     */
+    private fun withRoundedCorners(image: Bitmap): Bitmap {
+        val radius = resources.getDimensionInPixel(R.dimen.article_image_corner_radius).toFloat()
+        val bounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+
+        // ARGB_8888 keeps the cut corners transparent even if the source has no alpha channel.
+        val rounded = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        rounded.density = image.density
+        Canvas(rounded).drawRoundRect(bounds, radius, radius, paint)
+        return rounded
+    }
+
+    /**
      * Creates big content view
      * @param title Title of the notification
      * @param message incoming push notification
